The katalog DAO is inconsistent about inactive entries. The observed catalog always hides rows where aktivan is 0, and there is no way to watch the whole catalog, for example for an admin or review screen that has to show retired entries. The lookups by server id go the other way: they always return inactive rows, so a caller that wants only entries that are still in use must filter afterwards. Every katalog query should let the caller choose whether inactive rows count. Existing calls must keep returning exactly what they return today.

Today there are three read paths, each with the activity rule fixed in its SQL. observeActive writes "WHERE aktivan = 1" straight into its query text and then orders by the null check on redosled, by redosled and by nepravilnost. findByServerId and findByServerIds filter only on serverId, so they return a row whatever its aktivan value. No query takes a parameter for activity, so the rule is decided once per method and a caller has no say in it.

That causes two problems. First, the full catalog, inactive rows included, cannot be observed with the same ordering and the same invalidation on the katalog_local table. A screen that needs it would have to copy the query. Second, callers that resolve ids and want only live entries have to fetch the row and check it themselves. In the repository code that resolves katalog ids, findByServerId is called in several places and its result is used directly. Any "only if active" rule there would have to be repeated at each call site.

I want one option, includeInactive, on every query, with defaults that keep today's behaviour. observeActive stays and becomes a thin wrapper that calls a new observeCatalog(false). findByServerId and findByServerIds keep their current signatures and call new overloads with includeInactive set to true, because those lookups return inactive rows today. The repository keeps calling findByServerId(katalogId) and observeActive().first(), and it gets the same SQL, the same bindings and the same callable kinds it gets now. ZopDatabase_Impl still builds the DAO with the one-argument constructor, which does not change.

I could filter in Kotlin after the query, or map the inactive case in KatalogQueryCallable through a new kind. I choose to put the condition in the SQL text. The callable only runs the query and turns the cursor into a result. Kind 0 already maps the list for observation, and kinds 2 and 3 already produce the single row and the list for the suspend lookups. A different WHERE clause feeds the same cursor shape, so no new kind is needed, and the database never returns rows it would then throw away. Filtering after the query would also break LIMIT 1 in findByServerId. If an id could match both an active and an inactive row, LIMIT 1 might pick the inactive one and the filter would then return nothing. Putting the condition before LIMIT avoids that.

For observation, I move the ORDER BY text into a private static final string, so the active and full variants cannot drift apart in their ordering. observeCatalog builds the SQL from the select head, plus the "WHERE aktivan = 1" line when includeInactive is false, plus that ordering. I take care that includeInactive false rebuilds exactly the string observeActive uses today, with the same whitespace, so nothing about the active flow changes. The query still takes zero arguments, and the table list passed to p4.t_2.o is still just katalog_local. Inactive rows therefore re-emit on the same invalidations.

Here is an example. With rows at redosled 2, null and 1, where the row at 1 is inactive, observeActive gives today only the 2 row and then the null row. observeActive still gives that. observeCatalog(true) gives the 1 row, then the 2 row, then the null row, with the nulls-last ordering unchanged. I update the method comment to say the activity filter is optional while the ordering is not.

In findByServerIds, the placeholder count and the binding loop both follow _inputSize. The new filter is a literal condition appended after the closing parenthesis, " AND aktivan = 1", so it adds no placeholder and the argument numbering is untouched. For ["a", null, "c"] with includeInactive false, the statement is the IN list for three ids followed by the aktivan condition, and the loop still binds a at 1, null through n at 2 and c at 3. For an empty list, _inputSize stays 0, nothing is bound, and the extra condition only narrows an IN list that is already empty. The existing comment about placeholders and indexes stays accurate, so I leave it.

In findByServerId, the condition goes on its own line between "WHERE serverId = ?" and "LIMIT 1". It is present only when includeInactive is false. The single argument stays at index 1, and the null and non-null binding branches are unchanged. With includeInactive true, the string matches the current one character for character.

The header comment names the kinds each method uses. It has to say that observeCatalog also uses kind 0, and that the two lookups now accept the flag and include inactive rows by default. Otherwise the comment would tell the next reader that the methods are fixed to their current filters. The toString branch for kind 1 and the constructors have nothing to do with this, so I leave them alone.

From Kotlin, a Java method whose last parameter is a Continuation is seen as a suspend function. The new overloads therefore show up as suspend findByServerId(serverId, includeInactive) and findByServerIds(ids, includeInactive). Their arity differs from the existing ones, so existing calls resolve exactly as before.

Tests should check several things. observeActive and observeCatalog(false) emit the same list. observeCatalog(true) contains inactive rows in the same nulls-last order. findByServerId on an inactive row returns it by default and returns null with includeInactive false. findByServerIds with a mixed list of ids, including a null and an inactive entry, drops only the inactive entry when the flag is false, and an empty id list still returns an empty result in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reads katalog_local rows as KatalogLocalEntity values and hands each query to a
- * KatalogQueryCallable, whose kind picks how the cursor becomes a result. observeActive uses kind
- * 0, findByServerId uses kind 2 and findByServerIds uses kind 3. The last two also pass a fresh
- * CancellationSignal and the caller's continuation. Every query casts database to
+ * KatalogQueryCallable, whose kind picks how the cursor becomes a result. observeActive and
+ * observeCatalog use kind 0, findByServerId uses kind 2 and findByServerIds uses kind 3. The last
+ * two also pass a fresh CancellationSignal and the caller's continuation, and each has an overload
+ * taking includeInactive; without it they include inactive rows, as observeCatalog(true) does,
+ * while observeActive always leaves them out. Every query casts database to
  * ZopDatabase_Impl, so the three-argument constructor must be given one before any query runs.
  */
 package app.report4;
@@ -26,6 +28,9 @@
 
   public List source;
 
+  /** Ordering shared by every catalog observer, so active and full lists sort the same way. */
+  private static final String CATALOG_ORDER = "        ORDER BY\n            CASE WHEN redosled IS NULL THEN 1 ELSE 0 END,\n            redosled ASC,\n            nepravilnost ASC\n    ";
+
   @Override
   public String toString() {
     // Kind 1 holds a lower and an upper insets bound instead of a database.
@@ -38,14 +43,24 @@
   }
 
   public t4.g_2<List<com.veltavio.zopcore2.data.local.entity.KatalogLocalEntity>> observeActive() {
-    // Inactive rows are dropped, and rows with a null redosled sort after all numbered ones, then
-    // by redosled and nepravilnost; for example redosled 2, null, 1 comes out as 1, 2, null.
-    final String __sql = "\n        SELECT * FROM katalog_local\n        WHERE aktivan = 1\n        ORDER BY\n            CASE WHEN redosled IS NULL THEN 1 ELSE 0 END,\n            redosled ASC,\n            nepravilnost ASC\n    ";
+    // Same query as before: only rows with aktivan = 1.
+    return observeCatalog(false);
+  }
+
+  public t4.g_2<List<com.veltavio.zopcore2.data.local.entity.KatalogLocalEntity>> observeCatalog(boolean includeInactive) {
+    // Inactive rows are dropped unless includeInactive is set. Either way rows with a null redosled
+    // sort after all numbered ones, then by redosled and nepravilnost; for example redosled 2, null,
+    // 1 comes out as 1, 2, null.
+    final String __sql = "\n        SELECT * FROM katalog_local\n" + (includeInactive ? "" : "        WHERE aktivan = 1\n") + CATALOG_ORDER;
     final c4.t_2 __query = c4.t_2.e(__sql,0);
     return p4.t_2.o((ZopDatabase_Impl) database,new String[] {"katalog_local"},new KatalogQueryCallable(this,__query,0));
   }
 
   public Object findByServerIds(List<String> ids, kotlin.coroutines.Continuation<? super List<com.veltavio.zopcore2.data.local.entity.KatalogLocalEntity>> continuation) {
+    return findByServerIds(ids, true, continuation);
+  }
+
+  public Object findByServerIds(List<String> ids, boolean includeInactive, kotlin.coroutines.Continuation<? super List<com.veltavio.zopcore2.data.local.entity.KatalogLocalEntity>> continuation) {
     final StringBuilder _stringBuilder = new StringBuilder();
     _stringBuilder.append("\n    SELECT * FROM katalog_local\n    WHERE serverId IN (");
     // The placeholder count and the binding loop both use this size, so three ids give three
@@ -53,6 +68,10 @@
     final int _inputSize = ids.size();
     a.a_2.g(_inputSize,_stringBuilder);
     _stringBuilder.append(")");
+    // A literal condition with no placeholder, so argument numbering below is unaffected.
+    if (!includeInactive) {
+      _stringBuilder.append(" AND aktivan = 1");
+    }
     final String _sql = _stringBuilder.append("\n").toString();
     final c4.t_2 _query = c4.t_2.e(_sql, _inputSize);
     int _argIndex = 1;
@@ -72,7 +91,12 @@
   }
 
   public Object findByServerId(String serverId, kotlin.coroutines.Continuation<? super com.veltavio.zopcore2.data.local.entity.KatalogLocalEntity> continuation) {
-    final String _sql = "\n        SELECT * FROM katalog_local\n        WHERE serverId = ?\n        LIMIT 1\n    ";
+    return findByServerId(serverId, true, continuation);
+  }
+
+  public Object findByServerId(String serverId, boolean includeInactive, kotlin.coroutines.Continuation<? super com.veltavio.zopcore2.data.local.entity.KatalogLocalEntity> continuation) {
+    // The activity filter sits before LIMIT 1, so an inactive match never hides an active one.
+    final String _sql = "\n        SELECT * FROM katalog_local\n        WHERE serverId = ?\n" + (includeInactive ? "" : "          AND aktivan = 1\n") + "        LIMIT 1\n    ";
     final c4.t_2 _query = c4.t_2.e(_sql, 1);
     if (serverId == null) {
       _query.n(1);
